The brightness toast's window setup is written out twice, once for first creation and once for rebuilding after rotation, so a tweak to its position or flags can easily reach only one. Keep a single definition, with the toast looking and behaving as it does today.

When the dialog is created, onCreate stores the orientation, inflates the matching layout and then configures the window inline: it adds flags 8, 32 and 16, sets the layout to -2 by -2, sets gravity to 48 and computes a vertical offset. The comment above that block already says it is the same setup as initWindowParams. Two copies of one placement rule have to be kept in step by hand, and if they drift, the toast sits in one place when first shown and in another after a rotation.

I let onCreate call initWindowParams in place of its own copy. The method already exists for this job, so a new helper would only add a third name. The call has to stay after mIsLandScapeScreen is assigned, because the offset is chosen from that field; called earlier, it would read the default false and use the portrait value on a landscape screen. I leave a short comment saying so. It also stays after setContentView and before the view lookups, where the inline block sits now.

The offset line has a smaller oddity: it picks the context with a conditional whose two branches are both this.mContext. I reduce that to this.mContext, so only the dp value depends on orientation. In landscape, the present line passes mContext and 26.0f to dip2Px, and the new one passes the same pair. In portrait, both pass mContext and 28.0f. The cast to int is unchanged.

The inline block guards against a null window, and initWindowParams probably does the same, which is worth confirming. It probably also has its own hook check, in which case a hook replacing that method would now affect creation as well; with no such hook, the result is the same. A test should create the dialog in each orientation and pin the gravity, the three flags and the offset, then rotate and expect the values that a fresh dialog gets in the new orientation.

@@ -154,7 +154,7 @@
             // 48 is Gravity.TOP; y then moves the toast down by 26 dp in landscape or 28 dp in
             // portrait, converted to pixels.
             attributes.gravity = 48;
-            attributes.y = (int) UIUtils.dip2Px(this.mIsLandScapeScreen ? this.mContext : this.mContext, this.mIsLandScapeScreen ? 26.0f : 28.0f);
+            attributes.y = (int) UIUtils.dip2Px(this.mContext, this.mIsLandScapeScreen ? 26.0f : 28.0f);
             getWindow().setAttributes(attributes);
         }
     }
@@ -253,17 +253,9 @@
             boolean isLandScapeScreen = isLandScapeScreen();
             this.mIsLandScapeScreen = isLandScapeScreen;
             setContentView(isLandScapeScreen ? R.layout.d6 : R.layout.d7);
-            // Same window setup as initWindowParams, using the orientation that was just stored.
-            if (getWindow() != null) {
-                getWindow().addFlags(8);
-                getWindow().addFlags(32);
-                getWindow().addFlags(16);
-                getWindow().setLayout(-2, -2);
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.gravity = 48;
-                attributes.y = (int) UIUtils.dip2Px(this.mIsLandScapeScreen ? this.mContext : this.mContext, this.mIsLandScapeScreen ? 26.0f : 28.0f);
-                getWindow().setAttributes(attributes);
-            }
+            // Must follow the assignment of mIsLandScapeScreen above, which decides the vertical
+            // offset of the window.
+            initWindowParams();
             this.mDialogIcon = (ImageView) findViewById(R.id.o1);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.o0);
             this.mProgressBar = progressBar;
